There is no way to clear all stored contact images at once. Removal works only per phone number, so callers must know every number. Images saved for an empty number are stored under a random name and can never be removed. A sign-out or reset needs one call that empties both the files-directory folder and the cache folder. It should report whether the lasting copies are gone.

Today the only remove method is removeImageForPhoneNumber. It builds the two file names from the number with getFileNameForPhoneNumberInCache and getFileNameForPhoneNumber, deletes the cache copy, and bases its result on the files-directory copy. An empty number gives no file name, so that method returns false. The save path, however, accepts an empty number and swaps in UUID.randomUUID(). The image then lands as contact_image_<uuid>.png, a name no caller ever learns, and neither load nor remove can reach that file again. The same holds for any image whose number the app no longer remembers: the only way to reach it is to list the folders.

I want one public entry point that clears every contact image from both folders. I could loop over known numbers and call removeImageForPhoneNumber, but that misses exactly the orphaned UUID files. I could also delete the whole ListenCache directory, but that tree probably holds other data, so it is too blunt. Listing each ContactImageFiles folder and deleting only entries named contact_image_*.png stays inside this class's own naming scheme. The prefix and suffix match the existing "contact_image_%s.png" format, which I leave untouched so that stored names stay as they are.

To mirror removeImageForPhoneNumber, the cache folder is cleared without affecting the result. The return value reflects only the files-directory folder, since that folder holds the lasting copies. A private helper takes a folder path and returns true when every matching file is deleted or the folder does not exist. File.listFiles returns null both for a missing folder and for a path that is not a readable directory. The helper therefore answers !dir.exists() in that case: a missing folder counts as success, and an unreadable existing one counts as failure. Directories and files that do not match the pattern are left alone. A single failed delete makes the result false, but the loop still tries the remaining files.

For example, suppose the files-directory folder holds contact_image_123.png and contact_image_3f2a….png, saved for an empty number, and the cache folder holds contact_image_789.png. Today, removeImageForPhoneNumber(context, "123") deletes only the first file and returns true. The call with "" returns false and touches nothing, so the other two files stay forever. With the new method all three files are deleted and it returns true. On a fresh install, where neither folder exists, it simply returns true.

Nothing else changes: save, load and the per-number remove keep their behaviour. A test should do several things. It saves images for "123" and for "", places a file in the cache folder, and then checks that the call leaves both folders without contact_image_ files and returns true. It places an unrelated file in a folder and confirms that file survives. It also checks that the call returns true when the folders were never created.

@@ -170,7 +170,43 @@
         return retVal;
     }
 
+    public static boolean removeAllImages(Context context)
+    {
+        // Deletes every contact image in both folders, including ones saved under a random name
+        // for an empty number. As with removeImageForPhoneNumber, the cache folder is cleared
+        // without affecting the result.
+        deleteContactImagesInDir(getCachePath(context));
+
+        return deleteContactImagesInDir(getInternalDirPath(context));
+    }
+
     // private
+
+    private static boolean deleteContactImagesInDir(String dirPath)
+    {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            // A missing folder has nothing to delete; an unreadable one counts as a failure.
+            return !dir.exists();
+        }
+
+        boolean retVal = true;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("contact_image_") && name.endsWith(".png"))
+            {
+                if (!file.delete())
+                {
+                    retVal = false;
+                }
+            }
+        }
+
+        return retVal;
+    }
 
     private static String getCachePath(Context context)
     {
